An image request that has no ImageView is refused today: an error is logged and nothing is fetched. A screen that knows which pictures it will need next therefore cannot have them ready before its views exist, and every first display waits on the network. Let a non-file image request without a target fetch its URL ahead of time, so that a later load of the same URL can be served from disk. It should not compete with images already on screen. Requests with a target, file requests, and targetless requests with nothing to download should behave as they do now.

Everything that is not a File request ends up in loadImage, and the first thing that method does is read the target and give up if it is null. It logs "Invalid request for null target imageView!" and returns before Glide is involved at all. That is reasonable for a request that is supposed to draw something, but it also rules out the one useful thing a request without a view could do, which is to bring the bytes onto the device early.

The only route that works without a view is the File one, and it is a poor substitute. It makes the caller ask for a different result class from the one it will display, and it hands back a file nobody wants. A caller that already has an image request in hand should be able to leave the target out and have that mean "fetch this for later".

I decide this in load, next to the existing choice on getExpect. File stays first, so a File request never reaches the new check even though it usually has no view. After that, a small predicate, shouldPreload, asks three things: the target is null, the URL is not empty, and the request is not limited to the cache. Only when all three hold does the request go to preloadImage. Everything else still goes to loadImage.

The second and third conditions matter because a missing view is not enough to make a preload sensible. A request that only carries a resource id points at something already packaged with the app, so there is nothing to download. A request whose cache strategy forbids the network could only read back what is already stored. Both keep falling into loadImage and get the same error log as today, which still tells the developer that the request is incomplete.

Take a request expecting a Drawable with a non-empty URL, a null target and no cache strategy. Under the present lines load calls loadImage, imageView is null, the message is logged and nothing is fetched. Under the new lines isCacheOnly gives false, shouldPreload gives true, and the request is started with preload. Now take the same request with no URL and resource id 42. The present lines log the null target message; with the new lines shouldPreload is false because of the empty URL, so loadImage logs that same message.

The cache-only question is already answered inside applyCacheStrategy, as a null check on the strategy combined with onlyRetrieveFromCache. I need the same answer when choosing the path, so I move that expression into isCacheOnly and let applyCacheStrategy pass its result on. The value given to the options is the same for every input: false for a missing strategy, otherwise whatever the strategy says. Writing the expression twice would invite the two places to drift apart.

The options for a preload are deliberately not those of a view load. A placeholder or error image has nowhere to appear, and running the decorations would be work on a picture that is thrown away. What a later load needs is the downloaded data, so I ask for DiskCacheStrategy.DATA, which stores the original bytes. Those can serve a later load whatever its view size or decorations, as long as that load reads the data cache, which Glide's default strategy does.

I also skip the memory cache. The preload decodes at the image's own size with no transformations, while a view normally asks for a different size, so an entry in memory would rarely match and could push out bitmaps that are in use. Priority.LOW covers the requirement about images on screen: when both are waiting, Glide tends to start the normal-priority load first. It is an ordering hint and not a guarantee, which is enough here.

For the final call I consider submit and preload. submit returns a future that holds its resource until somebody clears it, and no one here would keep that future. preload uses a target that releases the resource once it is ready, which suits a fetch whose only product is the cache entry. The cost is that the image is still decoded once at full size. Avoiding that would mean a file-typed builder, and then listeners written for the request's own type would not fit. I prefer to keep the typed builder from buildRequestBuilder, so listeners probably report a preload as they do any other load; whether any of them assumes a view still has to be checked.

Failures follow the established pattern. buildRequestBuilder can return null, and preloadImage then returns quietly. An IllegalArgumentException from Glide is caught and logged with the same text as in the other paths. loadImage sets an error image on its view after such an exception; here there is no view, so the log is all that happens.

There is one change a caller can notice beyond the feature itself. Code that forgets the target by mistake, with a URL present, no longer gets an error line and causes a download instead. I accept that, because the null target is precisely how the wish is expressed, and the method signature has no other place for it. The shared loader instance is created with the no-argument constructor and used through the load interface, and neither is affected. The opening comment speaks of two paths and the comments in loadImage and load describe the old routing, so they need to be brought up to date.

Tests should pin down the routing first: null target with a URL starts a preload and logs no null target error; null target with only a resource id, or with a cache-only strategy, starts nothing and logs it. A File request without a target must still take the file path, and a request with a view must still load into that view. A further check worth having is that after a finished preload, a cache-only load of the same URL into a view succeeds, since that is the benefit the whole thing exists for.

@@ -1,8 +1,10 @@
 /*
- * Runs an ImageLoadRequest through Glide along one of two paths chosen by the expected result
- * class. File requests are submitted in the background by URL with only the cache option. Every
- * other request needs a target ImageView and gets cache, placeholder, error-image and
- * transformation options before loading into that view. In both paths RequestBuilderCreator.of
+ * Runs an ImageLoadRequest through Glide along one of three paths chosen by the expected result
+ * class and the target. File requests are submitted in the background by URL with only the cache
+ * option. Other requests with a target ImageView get cache, placeholder, error-image and
+ * transformation options before loading into that view. Without a target, a request whose URL may
+ * be downloaded is preloaded into the disk cache, and any other is rejected with an error log.
+ * In all three paths RequestBuilderCreator.of
  * supplies the typed builder with transition and listeners, and applyResource sets the URL or
  * resource id. An IllegalArgumentException from Glide is logged instead of propagating.
  */
@@ -16,10 +18,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.huawei.hicloud.base.utils.StringUtils;
 import com.huawei.hicloud.framework.utils.ResUtils;
@@ -38,11 +42,15 @@
 
     @SuppressLint("CheckResult")
     private void applyCacheStrategy(@NonNull ImageLoadRequest<?> request, @NonNull RequestOptions options) {
+        // Always sets the flag, so a missing strategy explicitly allows network and disk loads
+        // rather than inheriting an earlier value.
+        options.onlyRetrieveFromCache(isCacheOnly(request));
+    }
+
+    private boolean isCacheOnly(@NonNull ImageLoadRequest<?> request) {
         // Assumes getLoadStrategy() is non-null; only the cache strategy is optional here.
         CacheStrategy cacheStrategy = request.getLoadStrategy().getCacheStrategy();
-        // Always sets the flag, so a missing strategy explicitly allows network and disk loads
-        // rather than inheriting an earlier value.
-        options.onlyRetrieveFromCache(cacheStrategy != null && cacheStrategy.onlyRetrieveFromCache());
+        return cacheStrategy != null && cacheStrategy.onlyRetrieveFromCache();
     }
 
     @SuppressLint("CheckResult")
@@ -116,6 +124,23 @@
         return options;
     }
 
+    /**
+     * A preload has no view either, so placeholders, error images and transformations are left
+     * out; only the downloaded data is worth keeping.
+     */
+    @SuppressLint("CheckResult")
+    private RequestOptions buildPreloadRequestOptions(@NonNull ImageLoadRequest<?> request) {
+        RequestOptions options = new RequestOptions();
+        applyCacheStrategy(request, options);
+        // The original data can serve a later load of any size or decoration, while a decoded
+        // full-size image in memory would rarely match one. Low priority lets visible images
+        // go first.
+        options.diskCacheStrategy(DiskCacheStrategy.DATA)
+            .skipMemoryCache(true)
+            .priority(Priority.LOW);
+        return options;
+    }
+
     @Nullable
     private <T> RequestBuilder<T> buildRequestBuilder(@NonNull Context context, @NonNull ImageLoadRequest<T> request) {
         RequestBuilder<T> requestBuilder = RequestBuilderCreator.of(context, request);
@@ -139,6 +164,32 @@
         applyTransformation(request, options);
 
         return options;
+    }
+
+    /**
+     * A request without a view can still fill the disk cache, provided it names a URL and is not
+     * limited to what the cache already holds.
+     */
+    private boolean shouldPreload(@NonNull ImageLoadRequest<?> request) {
+        return request.getTarget() == null
+            && StringUtils.isNotEmpty(request.getResource().getUrl())
+            && !isCacheOnly(request);
+    }
+
+    private <T> void preloadImage(@NonNull Context context, @NonNull ImageLoadRequest<T> request) {
+        try {
+            RequestBuilder<T> requestBuilder = buildRequestBuilder(context, request);
+            if (requestBuilder == null) {
+                return;
+            }
+
+            // Unlike submit, preload releases the decoded image by itself once it is ready.
+            requestBuilder.apply(buildPreloadRequestOptions(request))
+                .preload();
+        } catch (IllegalArgumentException e) {
+            // There is no view to show an error image in, so the preload is dropped after logging.
+            Log.e(TAG, "Input argument is error! " + e.getMessage());
+        }
     }
 
     private void loadFile(@NonNull Context context, @NonNull ImageLoadRequest<File> request) {
@@ -167,7 +218,8 @@
 
     private <T> void loadImage(@NonNull Context context, @NonNull ImageLoadRequest<T> request) {
         ImageView imageView = request.getTarget();
-        // Image loads always need a view to load into.
+        // Image loads always need a view to load into. A request without one gets here only when
+        // it cannot be preloaded: it has no URL or may only read the cache.
         if (imageView == null) {
             Logger.e(TAG, "Invalid request for null target imageView!");
             return;
@@ -197,10 +249,12 @@
     public <T> void load(@NonNull ImageLoadRequest<T> request) {
         Context context = request.getContext();
 
-        // File and its subclasses take the file path; every other type, unsupported ones included,
-        // goes to loadImage, where of returns null and nothing loads.
+        // File and its subclasses take the file path; every other type is preloaded or loaded into
+        // its view. For unsupported types of returns null in either case and nothing loads.
         if (File.class.isAssignableFrom(request.getExpect())) {
             loadFile(context, (ImageLoadRequest<File>) request);
+        } else if (shouldPreload(request)) {
+            preloadImage(context, request);
         } else {
             loadImage(context, request);
         }
